The profile screen lets the user tap Save at any moment, even when nothing on the form has changed. It also lets them tap again while a save is still in flight, which sends duplicate requests. Worse, when the answer comes back, the name and gender are read from the form again. If the user kept typing meanwhile, the cached profile ends up holding values the server never received.

Wanted:
- Save is only available when the form differs from the last saved profile and no save is pending.
- A confirmed save records exactly the values that were sent.

Today the activity fills the form from the cached UserInfo in showUserInfo. The click handler then sends the member id, getInputName() and getGenderCode() to requestUpdateMemberInfo with request type 1. Nothing stops a second tap before the first answer arrives. Nothing compares the form with what was loaded either, so an untouched form is sent just as readily as an edited one. There is no state at all between the click and the callback.

The sharper problem is in onSuccess. Its own comment says the form is read again at response time, so edits made while the request was pending are what gets saved. That means the local cache can disagree with the server.

Take a cached user named "Ann" with gender "f". The user changes the name to "Anna" and taps Save, so the request carries "Anna" and "f". While it is pending, they change the text to "Anne". The server answers with Status true, and onSuccess writes "Anne" into the cached user. The server holds "Anna" and the phone now believes "Anne". Under the new code, the cache receives "Anna" because that is what was sent. The form still shows "Anne", which differs from the newly saved name, so Save becomes available again and the user can send the later edit on purpose.

The root cause is that the activity does not remember two things: what the server last accepted, and what is currently on its way. I want two pairs of fields. The first is savedName and savedGender, the baseline the form is compared against. The second is pendingName and pendingGender, the values carried by the request in flight. A non-null pendingName doubles as the "save is in progress" flag, so I do not need a separate boolean that could drift out of step with the values.

The baseline is taken in showUserInfo, right after the views are filled. I take it from the form through getInputName() and getGenderCode(), not from the raw UserInfo fields. This matters for gender. A cached gender of null, or any code other than "f", checks the man button, and getGenderCode() then reports "m". If I compared against the raw cached value instead, a user with a null gender would open the screen and find Save already enabled although they had changed nothing. The form-based baseline means "what the user sees is what counts as unchanged". The cost is that such a user has to save some other change to push "m" to the server. I accept that, because the screen gives them no reason to think anything is unsaved. The name is treated the same way: getInputName() trims, so a cached name with surrounding spaces does not count as a change.

The Save button's enabled state is computed in one place, updateSaveButton. Save is enabled only when three things hold:
- a user is cached;
- no save is pending;
- the trimmed name or the gender code differs from the baseline.

The no-user condition mirrors the existing guard in the click handler, which already sends nothing without a cached user. Disabling the button makes that visible instead of silent. When no user is cached, savedName stays "" and savedGender stays null. getGenderCode() never returns null, so the comparison is safe, and the user check keeps the button off anyway.

To keep the state current, I attach a TextWatcher to EdtUserName and one shared OnCheckedChangeListener to both radio buttons, and each calls updateSaveButton. These come from the Android framework, so the only new imports are Editable, TextWatcher and CompoundButton. Attaching them on the RadioButtons is fine even if the layout wraps them in a RadioGroup. The group probably drives the buttons through its own internal hook, not the public listener, so nothing it relies on is replaced.

I wire the listeners from onCreate after showUserInfo. The initial setText and setChecked calls then do not trigger pointless recomputation, and one explicit updateSaveButton call sets the starting state. The ordering comment in onCreate already says showUserInfo must follow bind, and this new call must follow both.

The alternative the code itself suggests is to keep reading the form in onSuccess and merely disable the EditText and radio buttons while a request is pending. That would freeze the user's input for the length of a network round trip and still not solve the untouched-form case. Remembering the sent values is simpler and leaves the form responsive.

The click handler records pendingName and pendingGender and disables the button before calling requestUpdateMemberInfo, then passes the recorded values in the request array. The order matters: the request helper might call back synchronously, for example when it fails early and goes straight to onError. If the pending fields were set after the call, that early callback would clear nothing, and the later assignment would leave the button disabled for good. The handler also checks pendingName == null itself. A disabled view should not deliver clicks, but the guard costs nothing and keeps the rule in the code rather than in the widget state.

onSuccess writes pendingName and pendingGender into the cached user when Status is true and then moves the baseline to those values. Whatever the outcome, including a false Status with its Message toast, it clears the pending pair and recomputes the button. onError does the same clearing after its toast, so a failed request returns the screen to an editable state where Save reflects the form against the unchanged baseline.

If Status is false, the baseline stays where it was. The user's edits still count as unsaved and Save comes back on. I keep the existing behaviour of letting getBoolean's result be unboxed directly. A missing Status already fails today, and this change is not about response parsing.

Some comments have to be mended. The class header describes onSuccess writing the form values, and the onSuccess comment explains the response-time re-read; both become false. The click comment gains the pending-save condition.

Callers elsewhere only invoke click(view) through the generated binder classes, and its signature stays the same. The one behaviour they might notice is that tapping Save with an unchanged form, or during a pending save, now does nothing. That is exactly what the task asks for. Whether the disabled state looks different depends on the layout's drawable for btn_save, which probably needs a state selector to show it. The logic does not depend on that.

A test should pin down these cases:
- Opening with cached "Ann"/"f" leaves Save disabled, and typing "Anna" enables it.
- Adding only trailing spaces to "Ann" keeps Save disabled.
- After a tap, Save stays disabled until a callback arrives.
- On a success callback after the form changed to "Anne", the cached name is "Anna" and Save is enabled.
- A Status false or onError callback leaves the cache untouched and re-enables Save.
- A synchronous onError during the request call still ends with Save enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the cached user's mobile number and lets the user edit their name and gender. onCreate
  * binds the views and fills them from AppApi's cached UserInfo. Save sends the member id, trimmed
- * name and gender code to the server. onSuccess writes the same form values into the cached user
- * only after the server reports Status true, and back finishes the activity.
+ * name and gender code to the server; it is only enabled while the form differs from the last
+ * saved values and no save is pending. onSuccess writes the values that were sent into the cached
+ * user only after the server reports Status true, and back finishes the activity.
  */
 package com.welletra.btn.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,6 +53,15 @@
      * field.
      */
     UserInfo user;
+    /**
+     * Name and gender code as the form showed them when loaded, or as last confirmed by the
+     * server; the form counts as changed when it differs from these.
+     */
+    private String savedName = "";
+    private String savedGender;
+    /** Values sent with the save in flight; pendingName is null while no save is pending. */
+    private String pendingName;
+    private String pendingGender;
 
     private void showUserInfo() {
         topBarName.setText(getResources().getString(R.string.info));
@@ -65,6 +78,10 @@
             } else {
                 rbGenderMan.setChecked(true);
             }
+            // The baseline is read back from the form so that what the user sees counts as
+            // unchanged, even when the cached gender is null or not a known code.
+            savedName = getInputName();
+            savedGender = getGenderCode();
         }
     }
 
@@ -86,38 +103,91 @@
         return rbGenderMan.isChecked() ? "m" : "f";
     }
 
+    private boolean isFormChanged() {
+        return !getInputName().equals(savedName) || !getGenderCode().equals(savedGender);
+    }
+
+    private void updateSaveButton() {
+        boolean pending = pendingName != null;
+        boolean hasUser = AppApi.getInstance().getUserInfo() != null;
+        btnSave.setEnabled(hasUser && !pending && isFormChanged());
+    }
+
+    private void clearPendingSave() {
+        pendingName = null;
+        pendingGender = null;
+        updateSaveButton();
+    }
+
+    private void watchForm() {
+        EdtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        rbGenderMan.setOnCheckedChangeListener(genderListener);
+        rbGenderWoMan.setOnCheckedChangeListener(genderListener);
+        updateSaveButton();
+    }
+
     @Override
     public void onSuccess(int type, String response) {
         JSONObject object = JSONObject.parseObject(response);
         Logger.debug("InfoActivity:",object.toString());
         if (object.getBoolean("Status")) {
             ToastUtils.show(this, R.string.set_sucess);
-            // The form is read again here, at response time, so any edits made while the request
-            // was pending are the values saved.
-            UserInfo user = AppApi.getInstance().getUserInfo();
-            if (user != null) {
-                user.setGender(getGenderCode());
-                user.setName(getInputName());
-                AppApi.getInstance().saveUserInfo(user);
+            // The values written are the ones sent with the request, not the form as it is now,
+            // so the cache matches what the server stored even if the form was edited meanwhile.
+            if (pendingName != null) {
+                UserInfo user = AppApi.getInstance().getUserInfo();
+                if (user != null) {
+                    user.setGender(pendingGender);
+                    user.setName(pendingName);
+                    AppApi.getInstance().saveUserInfo(user);
+                }
+                savedName = pendingName;
+                savedGender = pendingGender;
             }
         } else
             ToastUtils.show(this, object.getString("Message"));
+        clearPendingSave();
     }
 
     @Override
     public void onError(int type, String data) {
         ToastUtils.show(this, R.string.server_excep);
+        clearPendingSave();
     }
 
     @OnClick({R.id.iv_menu_left_back, R.id.btn_save})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Nothing is sent when no user is cached; request type 1 comes back to onSuccess
-                // or onError, and neither of them checks it.
-                if (AppApi.getInstance().getUserInfo() != null)
+                // Nothing is sent when no user is cached or a save is still waiting for its answer;
+                // request type 1 comes back to onSuccess or onError, and neither of them checks it.
+                // The sent values are recorded before the request in case it answers at once.
+                if (AppApi.getInstance().getUserInfo() != null && pendingName == null) {
+                    pendingName = getInputName();
+                    pendingGender = getGenderCode();
+                    updateSaveButton();
                     AppApi.getInstance().requestUpdateMemberInfo(1, this, new String[]
-                            {AppApi.getInstance().getUserInfo().getMemberId(), getInputName(), getGenderCode()}, this);
+                            {AppApi.getInstance().getUserInfo().getMemberId(), pendingName, pendingGender}, this);
+                }
                 break;
             case R.id.iv_menu_left_back:
                 finish();
@@ -134,6 +204,8 @@
         applyStatusBarColor(R.color.c_3b3b3c);
         ButterKnife.bind(this);
         showUserInfo();
+        // Listeners are attached after the form is filled so loading does not count as editing.
+        watchForm();
     }
 
     @Override
